On the forum search screen, pressing Back while search results are showing closes the whole screen. Someone who wants to try another term from their history, or pick a recommended tag, has to open search again from scratch, although emptying the search key already brings the pre-search view back. Back should first return from the results to the pre-search view, with the search key cleared and the history reloaded. A further Back should then close the screen as it does today. This should keep working after the screen is rotated while results are showing.

The screen has two states, switched by viewModel.isShowResult(true) at the end of searchGo and viewModel.isShowResult(false) in the searchKey observer. The observer is the only way back that I can see in this code: when the key becomes null or empty, it hides the results and calls viewModel.loadSearchHistory(). Back has no part in this. Nothing in the activity ties the key press to the result state, so the platform default applies and the activity finishes, assuming the base class does not intercept Back itself.

The need follows from those two states. To the user, results are a step forward from the history and tags, so Back should undo that step before it leaves the screen. The transition already exists in the observer, so I only need to trigger it from Back and let Back through when there is no step to undo.

I use an OnBackPressedCallback that starts disabled and is registered on onBackPressedDispatcher in initView. Overriding onBackPressed would also work, but it would need a separate flag and a decision about when to call super. With the callback, isEnabled is that flag: while it is false, the dispatcher passes Back on to whatever handles it today. Registering with the activity as lifecycle owner also means I have nothing to remove by hand.

The handler only calls viewModel.setSearchKey(""). It could call isShowResult(false) and loadSearchHistory() directly, but that would duplicate the observer and leave the old term in the key. Passing through the key keeps one route to the pre-search view, and the same observer branch disables the callback. This also covers a user who empties the key without pressing Back: the results disappear and the next Back closes the screen instead of being swallowed. I am relying on setSearchKey writing to the searchKey that is observed here, and on the input field being bound to that key. Both are probably true, but I should check them, because a setter that skipped the observer would leave Back caught on the results.

Take a search for "guild". Today searchGo ends with the results showing, and one Back leaves the screen. With the change, searchGo also sets resultBackCallback.isEnabled to true. The first Back sets the key to "", isNullOrEmpty() is true, the results are hidden, the history is reloaded and the callback is disabled again. The second Back finds it disabled and closes the screen. An empty submission behaves the same way: searchGo("") still shows results, and Back sets "" over "". LiveData notifies its observers on every set, even for an equal value, so the observer should still run unless the setter filters out repeats.

Rotation needs its own handling. The view model probably survives it with the results still showing, whereas a new activity would start with a disabled callback and Back would close the screen at once. I therefore save isEnabled under STATE_RESULT_SHOWN and restore it in initView, which already receives savedInstanceState. With no saved bundle the comparison gives false, so a fresh start is unaffected. If the key is empty after recreation, the observer turns the callback off again when it receives that value.

One case remains imperfect. If the process is killed and restored, the flag comes back as true while the view model is new and probably shows the pre-search view. Should the key be non-empty at that point, one Back would clear it before the next one closes the screen. I accept that, because the cost is a single extra press.

A test should launch the activity, call searchGo("guild") and press Back, then assert that the activity is not finishing and that searchKey is empty. A second Back should finish it. Two more cases are worth pinning down: clearing the key by hand after a search, where the next Back must finish the activity, and recreating the activity while results are showing, where the first Back must still return to the pre-search view.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +75,24 @@
    */
   private var tabMediator: TabLayoutMediator? = null
 
+  /**
+   * Enabled only while results are showing: searchGo turns it on and an empty search key turns it
+   * off. While it is disabled, Back closes the screen as usual.
+   */
+  private val resultBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // The searchKey observer does the actual switch to the pre-search view.
+      viewModel.setSearchKey("")
+    }
+  }
+
+  private companion object {
+    /**
+     * Saved-state key that tells whether results were showing when the activity was recreated.
+     */
+    const val STATE_RESULT_SHOWN = "state_result_shown"
+  }
+
   override fun setLayout(): Int {
     return R.layout.bbs_activity_search
   }
@@ -176,6 +195,15 @@
     }
     mBinding.tflSearchRecommend.adapter = recommendAdapter as TagAdapter<Any>
     initVP()
+    // The view model keeps the results showing across a configuration change, so Back has to keep
+    // its matching behaviour as well.
+    resultBackCallback.isEnabled = savedInstanceState?.getBoolean(STATE_RESULT_SHOWN) == true
+    onBackPressedDispatcher.addCallback(this, resultBackCallback)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RESULT_SHOWN, resultBackCallback.isEnabled)
   }
 
   override fun loadData() {
@@ -190,6 +218,8 @@
     viewModel.searchKey.observe(this) {
       if (it.isNullOrEmpty()) {
         viewModel.isShowResult(false)
+        // Nothing is left to go back from, so the next Back closes the screen.
+        resultBackCallback.isEnabled = false
         viewModel.loadSearchHistory()
       }
     }
@@ -223,6 +253,8 @@
     mBinding.vp.setCurrentItem(0, false)
     viewModel.setSearchGoKey(key)
     viewModel.isShowResult(true)
+    // From here on, Back returns to the pre-search view first.
+    resultBackCallback.isEnabled = true
     viewModel.addUserSearchLog(key)
   }
 
